Shift-clicking in the nanochip assembler screen does nothing at all. Taking a finished chip or getting parts back means dragging every stack by hand, and even moving items between the main inventory and the hotbar, which works in vanilla screens, is dead here. Shift-click should move a stack out of any machine slot into the player's inventory, filling the hotbar first. It should also move stacks between the main inventory and the hotbar. Shift-clicking a player item should not push it into the machine, because every machine slot has its own role.

Right now `m_7648_` is the menu's quick-move hook, and it unconditionally returns `ItemStack.f_41583_`. The comment above it states the intent plainly: shift-click moves nothing. The slots are fully laid out. Nine machine slots come first, so menu slot i is handler slot i. Then the 27 main-inventory slots follow, then the 9 hotbar slots. So the menu already has everything it needs to route a stack. Only the routing logic is missing, and a player who shift-clicks the chip or a part gets no response.

I want the index ranges as named values rather than bare numbers inside the routing. I'll add `MACHINE_SLOTS = 9`, `INVENTORY_END = MACHINE_SLOTS + 27` (36) and `HOTBAR_END = INVENTORY_END + 9` (45). The fallback `ItemStackHandler(9)` uses the same count, so I'll write it as `MACHINE_SLOTS`. That way the detached handler and the ranges can't drift apart. The comment over the slot registration gets a short addition saying where the main inventory and hotbar start, so the constants and the layout are described together.

Routing has three cases. A machine slot (index below 9) goes to the whole player range, 9 to 45, with the reverse flag. Vanilla containers behave the same way, so the hotbar is tried before the main inventory. A main-inventory slot (9 to 35) goes to the hotbar range, 36 to 45. A hotbar slot (36 to 44) goes to the main inventory, 9 to 36. All of this goes through the inherited `m_38903_`, which merges into matching stacks before it uses empty slots and respects each slot's limits.

The obvious alternative is to send player items into the machine as well, using `m_38903_` over 0 to 9. I'm rejecting that. The handler behind these slots is probably a plain item handler that accepts anything. Shift-clicking a random block would drop it into slot 0, the capsule slot beside the energy icon, simply because that slot is first. The slots have distinct roles: housing, fibers, parts, capsule, and chip output. Guessing the target from index order would be wrong more often than right, so player-side shift-clicks stay within the player's own inventory.

After moving, the source slot has to be updated. Usually the stack `m_7993_` returns is the live stack, and `m_38903_` shrinks it in place. An item handler could return a copy instead, and then `m_6654_` alone would not write anything back. So I'll always call `m_5852_`: `ItemStack.f_41583_` when the stack emptied, and the shrunk stack otherwise. On a `SlotItemHandler` that writes back through the handler, and on a vanilla `Slot` it is harmless. Then `m_142406_` runs so the slot's take hook fires, and the method returns a copy of the original stack.

The return value matters because the caller probably keeps calling quick-move while the result is non-empty and still matches the slot. So every path where nothing moved has to return `ItemStack.f_41583_`. That covers an empty slot, `m_38903_` returning false, and an unchanged count. Otherwise a full inventory could spin. The empty-slot check also covers shift-clicks on blank slots, which would otherwise copy and handle an empty stack for no reason.

Here are two examples. Say machine slot 0 holds 16 capsules and the player's inventory is empty. Today the shift-click returns empty and the capsules stay put. With the new routing, the reverse search from 45 down finds no matching stack, then puts all 16 into the first empty slot from the end, menu slot 44. That is the rightmost hotbar slot. Slot 0 is set to empty and a copy of the 16 capsules is returned. In the second example, menu slot 20 in the main inventory holds 64 stone, and the hotbar holds 60 stone at slot 36 with the rest empty. Today nothing happens. With the new routing, 4 stone top up slot 36 and the remaining 60 go into slot 37, so slot 20 ends up empty.

Callers are unaffected. The block and the menu registration construct the menu with the same three arguments, and the screen reads `world`, `z`, `entity` and `guistate`, none of which change. The slot order and positions stay exactly as they are, so nothing about the screen layout or the stored handler contents shifts. Besides updating the comment over `m_7648_`, the class Javadoc gets one sentence about shift-click behaviour.

A test should pin down four things. Shift-clicking each machine slot from 0 to 8 empties it into the player range with the hotbar first. Main-inventory and hotbar stacks swap sides. A player stack never lands in a machine slot. And a full target range returns `ItemStack.f_41583_` while leaving the source slot untouched, so the caller's repeat loop ends.

@@ -21,15 +21,19 @@
 /**
  * Nanochip assembler menu: the nine slots of the block entity (housing 7 leads into the fibers 1
  * to 3, which lead into the parts 4 to 6; capsule 0 beside the energy icon; chip 8 under the
- * housing), then the player inventory.
+ * housing), then the player inventory. Shift-click sends machine stacks to the player (hotbar
+ * first) and swaps player stacks between the main inventory and the hotbar.
  */
 public class NanochipassemblerGUIMenu extends AbstractContainerMenu {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	private static final int MACHINE_SLOTS = 9;
+	private static final int INVENTORY_END = MACHINE_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	// Stays a detached handler when no block entity is found at the position.
-	private IItemHandler internal = new ItemStackHandler(9);
+	private IItemHandler internal = new ItemStackHandler(MACHINE_SLOTS);
 
 	public NanochipassemblerGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PeldavelModMenus.NANOCHIPASSEMBLER_GUI, id);
@@ -44,7 +48,8 @@
 			if (ent != null)
 				ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
 		}
-		// Machine slots come first, so menu slot i is handler slot i.
+		// Machine slots come first, so menu slot i is handler slot i; the main inventory starts at
+		// MACHINE_SLOTS and the hotbar at INVENTORY_END.
 		this.m_38897_(new SlotItemHandler(internal, 0, 150, 62));
 		this.m_38897_(new SlotItemHandler(internal, 1, 52, 27));
 		this.m_38897_(new SlotItemHandler(internal, 2, 52, 45));
@@ -68,7 +73,27 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-click moves nothing.
-		return ItemStack.f_41583_;
+		// Machine stacks go to the player, hotbar first; player stacks swap between the main
+		// inventory and the hotbar and are never pushed into the machine.
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < MACHINE_SLOTS) {
+			if (!this.m_38903_(stack, MACHINE_SLOTS, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (index < INVENTORY_END) {
+			if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, MACHINE_SLOTS, INVENTORY_END, false)) {
+			return ItemStack.f_41583_;
+		}
+		// Always write back, in case the handler handed out a copy.
+		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 }
